The colored numbers in the search result section headers (topics, knowledge, koubei) can be wrong. The numbers are found by searching the finished title for their digits. When one koubei count begins with the digits of the other, only part of the longer number is colored. When the searched keyword contains the same digits as a count, the keyword can be colored instead of, or as well as, the count. Each header should color exactly the counts the server description places in it, in full and nothing else, while the wording of the titles stays as it is.

Each of the three header titles is produced in two steps. First the server description is filled with `String.format`, using the counts and the shortened keyword. Then the finished string goes to `SpanUtils.SpannableBuilder` along with the count as text to look for, and whatever it finds gets `R.color.app_color`. By that second step the code no longer knows which characters came from a count and which came from the keyword or the description, so the coloring has to guess from the digits alone.

The koubei header shows the problem most clearly. It builds `koubeiHeadColorStr` with the format `(%s)|(%s)`, user count first and total second. The body of `SpannableBuilder` is elsewhere, but that shape only makes sense as a regular expression, so I take it to be one. Alternation in a Java regular expression takes the first alternative that matches at a position, not the longest. If the user count is a prefix of the total, the total can never match as a whole.

Take a user count of 12, a total of 120, a shortened keyword of `12...` and a description that fills in as `12 users, 120 posts about 12...`. The pattern today is `(12)|(120)`. It matches the first 12, then the first two digits of 120, leaving the 0 in the default color, and then the 12 inside the keyword. The reader sees a number that changes color halfway through and a search term that looks like a statistic.

The topic and knowledge headers have only one count, so the prefix problem does not arise between counts, but the keyword problem does. They pass the count straight to the two-argument builder. Whether that colors every occurrence or only the first is something I would have to check in `SpanUtils`, and neither is right: coloring all of them marks the keyword too, and coloring the first marks the wrong place whenever the description puts the keyword ahead of the count.

I consider repairing the pattern instead, by putting the longer count first or requiring that no digit sits on either side of a match. That cures the split number, but a keyword that really contains 12 as a separate number still matches. Any approach that searches the finished text has this limit. The reliable moment to learn where a count sits is while the description is being filled in.

`java.util.Formattable` gives me that moment. A new private method, `buildHeaderTitle`, wraps each count in a `Formattable` and passes the keyword as an ordinary last argument, so the argument order the descriptions depend on is the same as now. The formatter writes into a `StringBuilder`, and when it reaches a count the wrapper notes the current length, notes where the count ends, and appends the count to the same builder. For the example the recorded ranges are 0 to 2 and 10 to 13, so both counts are colored in full and the 12 in the keyword, which starts at 26, stays plain.

Because ranges are recorded as the formatter writes, a description that uses explicit indexes to put the total before the user count, or that repeats a count, works without further care. A description that leaves out a count simply records no range for it.

For the color itself I keep using `SpanUtils` rather than creating a color span here. Resolving the color directly needs a context, and the adapter's `mContext` may well still be unset when the first results arrive, which I infer from how the adapter library usually assigns it. So the builder is given the count alone as its text, with a pattern of the same parenthesized shape the koubei header already uses. Its spans are then copied onto the finished title at the recorded offset with `TextUtils.copySpansFrom`. Copying onto text that is already complete also means a span cannot stretch over characters appended later, whatever flags the builder sets.

The wrapping assumes that the descriptions insert counts with `%s`. The counts are probably strings, since they are handed to the builder as text to match, and a string with `%d` would already fail under `String.format`. A numeric count paired with `%d` would be a different matter, so the field types in the DTO are worth confirming. A width or precision on a count placeholder would no longer apply, because the wrapper ignores both; I accept that for a sentence shown as a header. `SubHeaderData` still receives a `SpannableString`, so nothing that consumes the title has to change.

A test should fill a koubei description with 12, 120 and `12...` and assert that the text equals what `String.format` gives and that the only color spans cover 0 to 2 and 10 to 13. A second case should swap the two counts through explicit indexes, and a third should put a matching keyword ahead of the single count in a topic description.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class HomeSearchGroupAdapter extends BaseMultiItemQuickAdapter {
@@ -197,8 +200,7 @@
             if (!topicEmpty) {
                 // The server-supplied description is used as the format pattern, so it decides
                 // where the count and the shortened keyword appear.
-                String topicHeaderTitle = String.format(content.topic_desc, content.topic_user_count, groupKeyword);
-                SpannableString spannableString = new SpanUtils.SpannableBuilder(topicHeaderTitle, content.topic_user_count).setColorRes(R.color.app_color).build();
+                SpannableString spannableString = buildHeaderTitle(content.topic_desc, groupKeyword, content.topic_user_count);
                 SubHeaderData topicHeaderData = new SubHeaderData(1, spannableString);
                 this.getData().add(new MultipleItem(TYPE_HEADER, topicHeaderData, 2));
                 SubjectListData topicListData = new SubjectListData(content.topic_list);
@@ -216,8 +218,7 @@
                 } else {
                     list = content.knowledge_list;
                 }
-                String knowledgeHeaderTitle = String.format(content.knowledge_desc, content.knowledge_total, groupKeyword);
-                SpannableString spannableString = new SpanUtils.SpannableBuilder(knowledgeHeaderTitle, content.knowledge_total).setColorRes(R.color.app_color).build();
+                SpannableString spannableString = buildHeaderTitle(content.knowledge_desc, groupKeyword, content.knowledge_total);
                 SubHeaderData knowledgeHeaderData = new SubHeaderData(2, spannableString);
                 this.getData().add(new MultipleItem(TYPE_HEADER, knowledgeHeaderData, 2));
                 for (MYSubject subject : list) {
@@ -226,12 +227,9 @@
             }
             //口碑
             if (!koubeiEmpty) {
-                // Joins the user count and total into a string such as "(12)|(340)" for the
-                // three-argument builder. The title itself is formatted with both numbers and the
-                // shortened keyword.
-                String koubeiHeadColorStr = String.format("(%s)|(%s)", content.koubei_user_count, content.koubei_total);
-                String koubeiHeaderTitle = String.format(content.koubei_desc, content.koubei_user_count, content.koubei_total, groupKeyword);
-                SpannableString spannableString = new SpanUtils.SpannableBuilder(koubeiHeaderTitle, koubeiHeadColorStr, (byte) 0).setColorRes(R.color.app_color).build();
+                // The title is formatted with both numbers and the shortened keyword, and both
+                // numbers are colored.
+                SpannableString spannableString = buildHeaderTitle(content.koubei_desc, groupKeyword, content.koubei_user_count, content.koubei_total);
                 SubHeaderData headData = new SubHeaderData(3, spannableString);
                 this.getData().add(new MultipleItem(TYPE_HEADER, headData, 2));
                 addSubjects(content.koubei_list);
@@ -254,6 +252,37 @@
     }
 
     /**
+     * Fills a server-supplied header description with the counts, in the given order, followed by
+     * the keyword, and colors only the counts. Their positions are recorded while the description
+     * is filled, so equal digits in the keyword or in another count are never mistaken for them.
+     */
+    private static SpannableString buildHeaderTitle(String desc, String groupKeyword, Object... counts) {
+        StringBuilder text = new StringBuilder();
+        // Start and end offsets of every count written into the text.
+        List<int[]> countRanges = new ArrayList<>();
+        Object[] args = new Object[counts.length + 1];
+        for (int i = 0; i < counts.length; i++) {
+            String count = String.valueOf(counts[i]);
+            // The formatter calls this when it reaches the count's placeholder.
+            args[i] = (Formattable) (formatter, flags, width, precision) -> {
+                countRanges.add(new int[]{text.length(), text.length() + count.length()});
+                text.append(count);
+            };
+        }
+        args[counts.length] = groupKeyword;
+        new Formatter(text).format(desc, args);
+
+        SpannableString title = new SpannableString(text);
+        for (int[] range : countRanges) {
+            // Each count is colored on its own, then its spans are copied to its place in the title.
+            String count = text.substring(range[0], range[1]);
+            SpannableString coloredCount = new SpanUtils.SpannableBuilder(count, String.format("(%s)", count), (byte) 0).setColorRes(R.color.app_color).build();
+            TextUtils.copySpansFrom(coloredCount, 0, coloredCount.length(), Object.class, title, range[0]);
+        }
+        return title;
+    }
+
+    /**
      * Subjects typed blog become hot-blog rows; any other type, including null, becomes a common
      * subject row. Both kinds take one column.
      */
